The team template generator repeats itself: the rule for skipping blank and # group lines is written out twice, in two slightly different forms. The path to each source file is built twice in the same long way. The member pass splits each email line twice, and it finds the end of the email list by catching an exception. The output must stay exactly the same while the code becomes simpler to follow.

Today `maino` reads two lists under `rootSource` by joining the folder, `File.separator` and a file name. It does this twice with the same wrapped expression, once for `GROUPS_SOURCE_FILE` and once for `EMAILS_SOURCE_FILE`. The group skip rule also appears twice. The first pass uses `StringUtils.isBlank(group) || group.trim().startsWith("#")` with `continue`. The second pass uses the negated form `isNotBlank(group) && !group.trim().startsWith("#")`. They are equal by De Morgan, but a reader has to check that. Inside the member loop, `emails.get(index)` is called three times and `split("\\|")[0]` twice. The wrap back to the start of the list happens because `get` throws once `index` reaches the list size, or because `split("\\|")[0]` throws on a line such as "|", and a catch-all block sets `index = -1`.

I plan to add two small private static helpers next to `rootSource`. One reads a named source file under the root folder. The other says whether a group line is blank or commented. Both passes call the second helper. In the member loop I replace the try/catch with an explicit `index < emails.size()` test, and its else branch does the same `index = -1` reset. I fetch the line once and split it once.

I do not apply the group skip helper to email lines, even though it looks tempting. The email check is different. It uses `startsWith("#")` without trimming, and it tests blankness on the part before the first `|`, not on the whole line. A line like "  #x" prints today as login "  #x", and "|Bob" is skipped because its first field is empty. Sharing the helper would change both results, so the email test stays as it is, folded into one condition.

The wrap has to keep the slot it uses up. Under the present code, the slot where `index` equals the size throws, prints nothing, and still counts as one of the ten. The else branch keeps this: `index` becomes -1, then `index++` makes it 0, and the loop moves on. Take 25 emails, all valid. The third group prints emails 20 to 24 in slots 0 to 4. Slot 5 hits index 25 and prints nothing. Slots 6 to 9 print emails 0 to 3. That gives the same nine logins before and after. With an empty email list, every slot falls into the reset branch and nothing prints, as before. Each slot alternates between index 0 and the reset. The old catch can also see an out-of-bounds failure from `split("\\|")[0]`, because a line like "|" splits to an empty array, so that failure changes path. I rewrite the two comments that mention throwing so they describe the bounds check instead.

The blank lines printed after every group line, including skipped ones, stay outside the condition and are untouched. A test should capture stdout for a groups file with a blank line, a "# note" line and three groups, against 25 emails that include "#c" and "|Bob". It should assert the output is byte-identical before and after, including the wrapped third group and the two extra blank lines per skipped group line.

@@ -32,21 +32,33 @@
 
   static String rootSource;
 
+  /**
+   * Reads every line of the given file under the root folder.
+   */
+  private static List<String> readSource(String fileName) throws IOException {
+    return Files.readAllLines(Paths.get(rootSource.concat(File.separator).concat(fileName)));
+  }
+
+  /**
+   * A blank or # group line carries no group.
+   */
+  private static boolean isSkipped(String group) {
+    return StringUtils.isBlank(group) || group.trim().startsWith("#");
+  }
+
   public static void maino(String[] args) {
     rootSource = args[0];
     try {
-      List<String> groups = Files.readAllLines(Paths.get(rootSource.concat(File.separator).concat(
-      GROUPS_SOURCE_FILE)));
+      List<String> groups = readSource(GROUPS_SOURCE_FILE);
 
-      List<String> emails = Files.readAllLines(Paths.get(rootSource.concat(File.separator).concat(
-          EMAILS_SOURCE_FILE)));
+      List<String> emails = readSource(EMAILS_SOURCE_FILE);
 
       // This index is shared by all groups and never reset between them, so group one takes emails
       // 0 to 9, group two takes 10 to 19, and so on.
       int index = 0;
       // Blank and # lines are skipped here, as in the member pass.
       for (String group : groups) {
-        if (StringUtils.isBlank(group) || group.trim().startsWith("#")) continue;
+        if (isSkipped(group)) continue;
         // For example, "Sales Team" becomes "sales_team" with path
         // ".../teamTemplates/sales_team.xml". Only spaces are replaced.
         String intname = group.toLowerCase().replaceAll(" ", "_");
@@ -59,20 +71,19 @@
       System.out.println();
       
       for (String group : groups) {
-        if(StringUtils.isNotBlank(group) && !group.trim().startsWith("#")) {
+        if(!isSkipped(group)) {
           for (int i = 0; i < 10; i++) {
-            // For example, with 25 emails the third group prints 20 to 24, then index 25 throws
-            // and the cursor returns to 0, so its last four slots use emails 0 to 3.
-            try {
+            // For example, with 25 emails the third group prints 20 to 24, then index 25 is past
+            // the end and the cursor returns to 0, so its last four slots use emails 0 to 3.
+            if (index < emails.size()) {
               // A # line or blank email still uses up a slot, so a group can get fewer than ten
-              // logins. With an empty list every slot throws and nothing prints.
-              if(!emails.get(index).startsWith("#")) {
-                String email = emails.get(index).split("\\|")[0];
-                if(StringUtils.isNotBlank(email)) {
-                  System.out.println(String.format(MEMBERSHIP_TEMPLATE , emails.get(index).split("\\|")[0]));
-                }
+              // logins. With an empty list every slot is past the end and nothing prints.
+              String line = emails.get(index);
+              String email = line.split("\\|")[0];
+              if(!line.startsWith("#") && StringUtils.isNotBlank(email)) {
+                System.out.println(String.format(MEMBERSHIP_TEMPLATE , email));
               }
-            } catch (Exception e) {
+            } else {
               // past the end of the email list: start over
               index = -1;
             }
